Native game code registers product ids one at a time, so a game with a long product list calls into Java once per id before it can start the store. Every one of those calls repeats the same class and method lookup, and when the lookup fails the log fills with one identical stack trace per id. Please make it possible to register a whole list of product ids, and likewise a list of subscription ids, in one call. The existing single-id calls must keep working as they do now, including the rule that registration has to happen before the store is initialised.

Today registration is strictly one id per call. SetProductID and SetSubscriptionProductID each check GameSdkState.isEnabled(), then resolve "com.utils.store.a" with Class.forName, look up the one-String method of the same name with getMethod, and invoke it statically. Any exception is printed and swallowed. A native caller with a catalogue of products has to cross into Java once per id, and each crossing repeats the reflective lookup even though the target never changes between calls.

That repetition is awkward when things go wrong too. If the lookup fails, every registration fails for the same reason, and the caller gets one identical stack trace per id. The header comment also asks that ids be registered before initStore, and the SetProductID comment warns that late ids are left out of the inventory query initStore starts. With only a single-id entry point, the native side has to loop and get the ordering right. One call that takes the whole list fits that contract better: hand over everything, then initialise.

I plan two public entry points, SetProductIDs(String[]) and SetSubscriptionProductIDs(String[]). Native code calls them by name, so the names have to be plain and match the existing pair. Both delegate to one private helper that takes the target method name and the array. The helper keeps the same GameSdkState gate, resolves the method once, and then invokes it for each element in array order. A failed lookup prints its trace once and returns.

I considered building the batch calls on top of the existing single-id methods by looping over SetProductID. That would be the smallest change, but it keeps the per-id lookup and the repeated traces, which are the awkward parts. I also considered wrapping the whole loop in one try, in the style of the existing methods. That has a real drawback: if the invocation for one id throws, every id after it is silently dropped. So the invoke inside the loop gets its own try/catch, and a bad id costs only itself. Only the lookup failure ends the batch early, and in that case no id could have been registered anyway.

On edge cases, a null array is treated as nothing to register and returns quietly, with no NullPointerException trace. An empty array does nothing. Null elements are passed through to the target exactly as SetProductID would pass a null argument, so behaviour per element matches the single-id path. When GameSdkState.isEnabled() is false the batch calls do nothing, like every other entry point except shutdown.

The single-id methods stay byte for byte as they are, so existing callers and the native side keep working. The callback declarations such as transactionFailed and productDataReceived, which class a calls back into, are untouched. The comments do need attention. The header says product ids must be registered before initStore, and that now applies to both forms, so I will say so. The SetProductID comment gets a pointer to the array form so the ordering rule is read as covering it. The new methods carry their own comments that repeat the initStore rule and state the per-id failure behaviour.

For an example, take native code registering "coin_100", "coin_500" and "coin_1000" while the helper class cannot be loaded. Today that is three calls to SetProductID, three Class.forName attempts and three ClassNotFoundException traces, with nothing registered. With SetProductIDs on the same array there is one lookup, one trace, a return, and again nothing registered. In the normal case both paths register the same three ids in the same order. The difference is one JNI crossing and one method lookup instead of three.

A test should check that the array form registers the same ids in the same order as repeated single-id calls. It should check that an exception from the target for the middle id still lets the last id through, and that a null or empty array produces no invocation and no trace. It should also check that with the SDK disabled nothing reaches the target, and that the subscription variant resolves SetSubscriptionProductID rather than SetProductID.

@@ -4,8 +4,8 @@
  * a uses to report product prices and purchase outcomes. Every entry point except shutdown does
  * nothing while GameSdkState.isEnabled() is false, and any reflection or invocation error is
  * printed and swallowed, so callers learn results only through the callbacks. Product ids must be
- * registered before initStore, and consumOrder follows a transactionSuccess callback for the same
- * order id.
+ * registered, one at a time or as an array, before initStore, and consumOrder follows a
+ * transactionSuccess callback for the same order id.
  */
 package com.utils.store;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Registration only fills a map in class a; ids added after initStore are left out of the
-	 * inventory query that initStore starts.
+	 * inventory query that initStore starts. SetProductIDs registers a whole array under the same
+	 * rule.
 	 */
 	public static void SetProductID(String productID){
 		if(GameSdkState.isEnabled()){
@@ -59,6 +60,13 @@
 			
 		}
 	}
+	/**
+	 * Registers every id in the array, in order, with a single method lookup. A failure for one id
+	 * is printed and the remaining ids are still registered; ids must still come before initStore.
+	 */
+	public static void SetProductIDs(String[] productIDs){
+		registerAll("SetProductID",productIDs);
+	}
 	public static void SetSubscriptionProductID(String productID){
 		if(GameSdkState.isEnabled()){
 			try{
@@ -68,6 +76,34 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Array form of SetSubscriptionProductID, with the same ordering and failure rules as
+	 * SetProductIDs.
+	 */
+	public static void SetSubscriptionProductIDs(String[] productIDs){
+		registerAll("SetSubscriptionProductID",productIDs);
+	}
+	private static void registerAll(String methodName, String[] productIDs){
+		if(GameSdkState.isEnabled() && productIDs != null){
+			Method invokeMethod;
+			try{
+				invokeMethod=Class.forName("com.utils.store.a")
+						.getMethod(methodName,String.class);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				return;
+			}
+			for(String productID : productIDs){
+				try{
+					invokeMethod.invoke(null,productID);
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 		}
 	}
